Forced line break settings for "everything after this node" or "everything before this node" only reach the classes in the shared node list. Any other class silently falls back to a forced break. The default configuration is affected: breaks are meant to be off after a table, yet a table followed by a fenced code block still gets one. Such a setting should hold for every node class, so that this pair is no longer forced by default. The most recent setting must still win where several apply, and pairs that nothing covers must still be forced.

The configuration answers one question: is a line break forced between a node of one class and the node that follows it? Today the answer sits in `data`, a map keyed by the ordered pair of classes. The init block seeds it with `defaultNewLineValue` for every pair drawn from `MarkdownNodeSpacingConfig.nodeSet`, which its comment counts as 64 entries. `get` reads the map and falls back to `defaultNewLineValue`, which is true, when the key is missing.

The trouble comes from how `setRow` and `setColumn` work. Each loops over `nodeSet` and writes one entry per listed class. A statement about everything that follows a class is therefore turned into a fixed set of pairs when it is made, and a class outside the list gets no entry. When such a class is looked up later, `get` cannot tell that a row setting was ever made, so it returns the default.

This is not just theoretical, because the default configuration runs into it. `createDefault` calls `setFromNodeForceNewLine(TableBlock::class.java, false)`, and its own comment notes that the fenced code block class is not in the shared list. Take the lookup of `TableBlock` followed by `FencedCodeBlock`. The row write never creates that key, so `data[fromNode to toNode]` is null and the result is true. The table setting says no break, and the answer says break.

That matters in practice, because the spacing block handler builds its configuration with `createDefault` and asks `getForceNewLine` about the runtime class of a node and of its next node. A code block directly after a table reaches exactly this lookup. The handler probably inserts an extra break there, which the table setting was meant to prevent.

The smallest remedy would be one more explicit pair in `createDefault`, or adding the code block class to `nodeSet`. The first fixes a single pair and leaves the next unlisted class with the same surprise. The second touches a list that other spacing code probably relies on, since its name ties it to the spacing configuration. I prefer to fix the setters, because the mistake is that they enumerate classes at all.

So I will store what was said instead of its expansion. A row setting becomes one rule in `fromRules`, keyed by the first class, and a column setting becomes one rule in `toRules`, keyed by the second class. Settings for a single pair go into `pairRules`. A lookup gathers the rules that match the pair, at most one from each map, and no longer needs to know which classes are listed.

The delicate part is precedence. With one map, a later write simply overwrites an earlier one, so the last call wins where a row and a column cross. With three maps that ordering would be lost, and a fixed priority such as pair over row over column would change results for some call sequences. Each `Rule` therefore carries an `order` taken from one counter, `nextOrder`, shared by all three maps. `get` picks the matching rule with the highest `order`, and when nothing matches it returns `defaultNewLineValue` as before.

With the default configuration the table rule is created first, with value false and order 0, and the pair rule for a code block followed by a paragraph comes second, with value false and order 1. Looking up `TableBlock` followed by `FencedCodeBlock` now finds only the table rule and returns false, where it returned true. Looking up `FencedCodeBlock` followed by `Paragraph` finds only the pair rule and returns false, as today. A code block followed by a class other than paragraph matches nothing and stays true.

There is a second visible consequence, and it follows from the same principle. Suppose someone sets the pair `TableBlock` and `FencedCodeBlock` to true and afterwards sets the whole table row to false. Today the pair keeps true, because the row loop skips the unlisted class. With ordered rules the later row setting wins and the pair becomes false, which is what already happens for listed classes. If the calls come in the opposite order, the pair setting is the later one and true still wins.

For pairs where both classes are listed, the answers do not change. Every setter call that used to write such an entry now leaves a matching rule, and the last of those calls has the highest order. Replacing an older rule under the same key is safe, since the older one could never win again. The init block then has no purpose: seeding true gives the same answer as the fallback, so it goes away together with the map it filled.

The grid printed by `toString` also reads `data` directly, so it has to go through the `get` operator instead. It still iterates over `nodeSet`, and for those pairs the lookup gives the same boolean that the seeded map gave, so the printed cells do not change. The comments need attention too. The header describes a table whose lines get overwritten, and the comments on `createDefault` and `get` explain the gap for unlisted classes, which no longer exists. A lookup now costs up to three map reads and a short list, which is fine for a decision made once per pair of neighbouring nodes.

A test should first pin the default configuration: a table followed by a fenced code block is false, a code block followed by a paragraph is false, and a code block followed by a table is true. It should then cover an unlisted class on both sides, with a row setting and with a column setting. Precedence deserves its own cases: a row and a column that cross, set in both orders, and a pair set before and after a row that covers it. An empty configuration should answer true for any pair.

@@ -1,9 +1,10 @@
 /*
- * Keeps a table of booleans that says whether a line break is forced between a node of one class
- * and a following node of another, keyed by the ordered pair of classes. Every pair drawn from
- * MarkdownNodeSpacingConfig.nodeSet starts as true. Row and column setters then overwrite whole
- * lines of the table, and later calls win where they cross. Lookups of pairs never written fall
- * back to true.
+ * Decides whether a line break is forced between a node of one class and a following node of
+ * another. The answer comes from rules of three kinds: a pair rule for one ordered pair of classes,
+ * a row rule for everything that follows a class, and a column rule for everything that precedes a
+ * class. Row and column rules hold for any node class, whether or not it is listed in
+ * MarkdownNodeSpacingConfig.nodeSet. Where several rules match a pair, the one set last wins. A
+ * pair that no rule matches gets true.
  */
 package com.netease.gl.service.base.markdown.spacingconfig
 
@@ -17,9 +18,9 @@
 
     companion object {
         /**
-         * Turns off forced breaks after a table, before any node in the shared list. It also turns
-         * them off for the single pair fenced code block followed by paragraph. The code block
-         * class is not in that list, so this adds a key the init loop never wrote.
+         * Turns off forced breaks after a table, whatever class of node follows it, a fenced code
+         * block included. It also turns them off for the single pair fenced code block followed by
+         * paragraph. A code block followed by anything else keeps the forced break.
          */
         fun createDefault() = MarkdownNewLineConfig().apply {
             setFromNodeForceNewLine(TableBlock::class.java, false)
@@ -29,31 +30,50 @@
 
     private val defaultNewLineValue = true
 
-    private val data: MutableMap<Pair<Class<out Node>, Class<out Node>>, Boolean> = mutableMapOf()
+    /**
+     * The value given to a setter. A higher order means a later call.
+     */
+    private class Rule(val value: Boolean, val order: Int)
+
+    private val pairRules: MutableMap<Pair<Class<out Node>, Class<out Node>>, Rule> = mutableMapOf()
 
     /**
-     * Fills every ordered pair of the shared list, 8 × 8 = 64 entries, so the row and column
-     * setters only overwrite keys that already exist.
+     * Row rules, keyed by the class of the first node. Each holds for any class that follows.
      */
-    init {
-        MarkdownNodeSpacingConfig.nodeSet.forEach { from -> MarkdownNodeSpacingConfig.nodeSet.forEach { to -> data[from to to] = defaultNewLineValue } }
-    }
+    private val fromRules: MutableMap<Class<out Node>, Rule> = mutableMapOf()
 
     /**
-     * Pairs with a class outside nodeSet are never seeded and fall back to true unless set
-     * directly.
+     * Column rules, keyed by the class of the second node. Each holds for any class that precedes.
+     */
+    private val toRules: MutableMap<Class<out Node>, Rule> = mutableMapOf()
+
+    /**
+     * Shared by the three maps, so that rules of different kinds can be ordered by age.
+     */
+    private var nextOrder = 0
+
+    /**
+     * At most one rule of each kind matches a pair, and the latest of them decides. Without a
+     * match the pair falls back to true.
      */
     operator fun get(
         fromNode: Class<out Node>,
         toNode: Class<out Node>
-    ) = data[fromNode to toNode] ?: defaultNewLineValue
+    ): Boolean {
+        val matchingRules = listOfNotNull(
+            pairRules[fromNode to toNode],
+            fromRules[fromNode],
+            toRules[toNode],
+        )
+        return matchingRules.maxByOrNull { it.order }?.value ?: defaultNewLineValue
+    }
 
     operator fun set(
         fromNode: Class<out Node>,
         toNode: Class<out Node>,
         value: Boolean
     ) {
-        data[fromNode to toNode] = value
+        pairRules[fromNode to toNode] = newRule(value)
     }
 
     fun setForceNewLine(
@@ -92,12 +112,17 @@
     }
 
     private fun setColumn(toNode: Class<out Node>, value: Boolean) {
-        MarkdownNodeSpacingConfig.nodeSet.forEach { from -> data[from to toNode] = value }
+        toRules[toNode] = newRule(value)
     }
 
     private fun setRow(fromNode: Class<out Node>, value: Boolean) {
-        MarkdownNodeSpacingConfig.nodeSet.forEach { to -> data[fromNode to to] = value }
+        fromRules[fromNode] = newRule(value)
     }
+
+    /**
+     * Every setter creates its rule here, so each rule is newer than all rules before it.
+     */
+    private fun newRule(value: Boolean) = Rule(value, nextOrder++)
 
     /**
      * Lays the table out as a grid, with one line per source class and one padded cell per
@@ -113,7 +138,7 @@
         MarkdownNodeSpacingConfig.nodeSet.forEach { from ->
             sb.append((from.simpleName).padEnd(8)+" ")
             MarkdownNodeSpacingConfig.nodeSet.forEach { to ->
-                sb.append((if (data[from to to] == true) Util.d("") else Util.d("")).padEnd(10)+" ")
+                sb.append((if (this[from, to]) Util.d("") else Util.d("")).padEnd(10)+" ")
             }
             sb.append(Util.d(""))
         }
